Enchantments are only discovered when the player picks an enchanted book up off the ground. Anything the player makes themselves never counts. If two equal books are merged at an anvil into the next level, or a crafting recipe hands out an enchanted result, the new enchantment or level stays locked. The only way to reveal it is to throw the item down and pick it up again, which is both awkward and an odd workaround to teach players. Finished anvil and crafting results should reveal their enchantments when the player takes them, just as a picked-up book does.

Right now the only discovery path in this class is `onItemPickup`. It bails out unless the entity is a `ServerPlayer` and the stack matches `Items.f_42690_`, the enchanted book according to the comment above the handler. It then reads the enchantment map with `EnchantmentHelper.m_44831_` and calls `UnlockedEnchants.unlock(serverPlayer, key, value)` once per entry, using the value as the level. The comment in the loop says each new pair triggers its own sync. So `unlock` itself is what persists and pushes the change, and this class only has to feed it pairs.

The gap is that a pickup is the only event that counts. An anvil result goes from the output slot to the cursor and then into the inventory, and it never becomes an item entity, so no `ItemPickupEvent` fires for it. The same holds for a crafting result.

Take two books that each carry one enchantment at level 4. Merging them at the anvil gives a book at level 5. Under the present lines, nothing unlocks level 5. If the player drops that book and picks it up again, the map yields `{enchantment: 5}` and `unlock(..., 5)` runs. The discovery rule ends up depending on a throwaway drop rather than on having made the item. After the change, taking the merged book from the anvil calls `unlock(..., 5)` at once.

Forge already exposes the two moments I need, both as subclasses of `PlayerEvent`. `AnvilRepairEvent` fires when the player takes the anvil output, and `getOutput()` returns the finished stack. `PlayerEvent.ItemCraftedEvent` fires when a crafting result is taken, and `getCrafting()` returns it. Because both are player events, `getEntity()` gives the player the same way it does for the other handlers here. I can use the same `instanceof ServerPlayer serverPlayer` guard, which also filters out the client-side firing of these events, since both menus run on both sides. `AnvilRepairEvent` needs an import. `ItemCraftedEvent` is nested in `PlayerEvent`, which is already imported.

I pull the read-and-unlock loop out of `onItemPickup` into a private helper, `unlockFrom(ServerPlayer, ItemStack)`, so all three triggers share exactly one definition of what counts as a discovery. The helper calls `m_44831_` and hands every entry to `UnlockedEnchants.unlock` with its value as the level, exactly as the loop does today. `onItemPickup` keeps its own player guard and book check and then delegates. The pickup behaviour therefore does not move at all: the same stacks pass, the same pairs unlock, and the same number of syncs go out.

One choice is whether the new triggers should keep the book-only filter. I drop it for them on purpose. At the anvil, the common case that produces a new level is enchanting or combining gear, such as two enchanted swords merged into a higher level on the sword itself. If I filtered on books, that result would stay invisible. The map returned by `m_44831_` covers both stored and applied enchantments, and an unenchanted result gives an empty map, so the loop does nothing there. A plain crafted plank therefore costs nothing beyond a read.

Picked-up gear still reveals nothing. A found sword is not something the player made, and the existing rule treats a found book as the thing to be read. I keep that rule and update the comment above `onItemPickup`, so nobody mistakes the new anvil and crafting paths for a widening of pickup discovery. The file header says the class unlocks picked-up stacks of one item kind. That stays true, but it becomes incomplete, so I extend it to name anvil and crafting results.

I considered batching the unlocks so that one result sends one packet. That would need an `UnlockedEnchants` entry point that I do not know exists, and `syncTo` already sends the full map on its own triggers. The helper keeps the documented one-sync-per-new-pair behaviour and says so in its javadoc, so the cost stays visible.

As for edge cases, an anvil that only renames an item produces an output with the same enchantments the player already had. `unlock` then gets pairs that are probably already known and presumably does nothing for them, though that still has to be checked against its implementation. The same applies to repeated crafts of the same result. Shift-clicking a crafting result fires the crafted event once per result taken, so the unlock calls repeat as well. That is harmless if `unlock` ignores known pairs. A fake player that is not a `ServerPlayer` is skipped exactly as it is for pickups.

Nothing else has to change. `attachCapabilities`, `onClone`, the three sync handlers and `syncTo` are untouched, the packet contents and the stored capability format are the same, and `UnlockedEnchants.unlock` keeps its existing signature and meaning. The helper is private, so no other file can come to depend on it.

A test should pin down the following. Taking a merged level-5 book from the anvil unlocks that enchantment at 5 without any pickup. Taking an enchanted sword from the anvil unlocks its applied enchantments. An unenchanted crafted result unlocks nothing and sends no packet. A picked-up enchanted sword still unlocks nothing, while a picked-up book still unlocks its contents. On the client side, none of the new handlers touch the capability.

@@ -1,7 +1,8 @@
 /*
  * Forge game-bus handlers that attach the unlock capability to every player and carry it over when
  * the player entity is recreated. They push the full unlock map to the client on login, dimension
- * change and respawn. They also unlock the enchantments on picked-up stacks of one item kind.
+ * change and respawn. They also unlock the enchantments on picked-up stacks of one item kind, and
+ * on any finished result the player takes from an anvil or from crafting.
  * Syncing and unlocking happen only for server-side players.
  */
 package com.cytevia.enchantmentoverhault.unlock;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,7 +69,8 @@
     }
 
     // Discovery trigger: every enchanted book the player picks up reveals its contained
-    // enchantments.
+    // enchantments. Other enchanted items picked up reveal nothing; only results the player makes
+    // at an anvil or through crafting count beyond books.
     @SubscribeEvent
     public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
         // Other players are ignored because unlocking and syncing need a ServerPlayer.
@@ -78,12 +81,29 @@
         if (!stack.m_150930_(Items.f_42690_)) {
             return;
         }
-        // Each entry's value is used as the level. Every new pair triggers its own sync, so a
-        // stack carrying three new enchantments sends three packets.
-        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-            UnlockedEnchants.unlock(serverPlayer, entry.getKey(), entry.getValue());
+        unlockFrom(serverPlayer, stack);
+    }
+
+    // Discovery trigger: combining at the anvil can produce enchantments or levels the player never
+    // found, such as two equal books merging into the next level, so the taken output counts too.
+    // Any item qualifies here, since gear combined at the anvil carries its enchantments directly.
+    @SubscribeEvent
+    public static void onAnvilRepair(AnvilRepairEvent event) {
+        // The event fires on both sides; only the server-side player is unlocked and synced.
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
         }
+        unlockFrom(serverPlayer, event.getOutput());
+    }
+
+    // Discovery trigger: an enchanted crafting result reveals its enchantments when taken.
+    // Unenchanted results unlock nothing.
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        unlockFrom(serverPlayer, event.getCrafting());
     }
 
     /**
@@ -95,4 +115,16 @@
                     NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncUnlocksPacket(cap)));
         }
     }
+
+    /**
+     * Unlocks every enchantment stored on or applied to the stack. Each entry's value is used as the
+     * level. Every new pair triggers its own sync, so a stack carrying three new enchantments sends
+     * three packets; a stack without enchantments unlocks nothing.
+     */
+    private static void unlockFrom(ServerPlayer serverPlayer, ItemStack stack) {
+        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            UnlockedEnchants.unlock(serverPlayer, entry.getKey(), entry.getValue());
+        }
+    }
 }
